The device-date extension only reaches the first impression of an outgoing bid request. When a request carries several impressions, a matching bidder finds the device date on the first one and nothing on the rest, so the impressions of one request are described unevenly. Whoever constructs the enricher should be able to choose that every impression gets the extension, under the same rules as the first: entries already present in an impression's extension map survive, and a missing map is created. The choice must be off by default, so that existing callers keep sending the requests they send today.

The enrichment step takes the impressions of the request, checks that there is at least one, builds a small map with the `deviceDate` value, and then works only on `it[0]`. If that impression already has an `extensionMap`, each matching bidder is put into it. If the map is null, a new one is filled and assigned. Nothing in this block touches index 1 or higher, so a request with several impressions leaves with the device date on just one of them.

That may be enough for requests that carry a single impression, and the comment above the block shows that the limit is deliberate. I therefore do not want to change what happens by default. A receiving side may probably be strict about the content it accepts, and sending an extra extension on every impression is a decision for whoever sets up the enricher. An opt-in constructor parameter fits this: `extendAllImpressions`, a Boolean that defaults to false. It stands last in the parameter list, so constructor calls that pass the present three arguments still compile and get the present result. If a dependency-injection setup builds this class, I still have to check that it copes with a defaulted parameter.

I considered a parameter on `enrichRequest` instead, but that method is an override, so the option would have to go through the `RtbBidder` interface and probably into other implementations. The choice also looks like a matter of configuration rather than something that varies per request, and the constructor already holds the other configuration, such as `rtbBidderPayloadMap`.

The present structure does not extend well to a loop. The two branches for a present and a null `extensionMap` each run the same filter over `rtbBidderPayloadMap`, and both index `it[0]` directly. Wrapping all of that in a loop would repeat the bidder match for every impression, although the match depends only on the bidder key. I therefore compute `matchedBidders` once, ahead of the loop, with the filter condition that is already there, and let both branches read from that set of keys.

For the loop itself I use `it.take(...)` with either `it.size` or 1 as the count. With the option off, this yields exactly the first impression. The surrounding `isNotEmpty()` check stays, so a null or empty list is still left alone, and `currentDate` is still not read in that case.

Map identity needs some care. The inner device-date map is already one instance shared by all matched bidders, and with the option on it is shared across impressions as well. That is consistent with the present sharing, and the comment has to say so. The outer map is different: it belongs to one impression and may receive other entries later. When `extensionMap` is null, I therefore create a new `bidderExtensionMap` inside the loop, so two impressions never end up with the same outer map.

Take a request with two impressions and one matching bidder key, which I call B. The first impression has a null `extensionMap`, and the second has a map with a single entry under the key `other`. Under the present code, the first impression ends up with a map that holds B and its `deviceDate` value, while the second still holds only `other`. With the new code and the option off, the result is identical. With the option on, the first impression gets the same map as before, and the second holds both `other` and B.

The case without a matching bidder is less obvious. Today, a null `extensionMap` on the first impression is replaced by an empty map even if the filter finds nothing. I keep that, because turning it back into null could change what is sent. With the option on, the other impressions follow the same rule, so a null map on any of them also becomes an empty one. Treating them differently from the first would only create a new unevenness.

Tests should pin down the default first: with two impressions and no explicit option, the second one stays untouched. With the option on, they should check that both impressions carry the device date, that an existing entry survives, and that two impressions with null maps receive separate outer maps. An empty impression list should pass through unchanged in both modes. The class comment and the comment above the impressions block both speak of the first impression only, so both have to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Adds device-specific fields to an outgoing bid request using values from RtbParameterProvider:
  * the carrier code goes into the custom params, and a device-date extension is attached to the
- * first impression for each bidder whose key matches a fixed substring. Only enrichment is
- * supported; parseResponse always throws.
+ * first impression, or to every impression when extendAllImpressions is set, for each bidder
+ * whose key matches a fixed substring. Only enrichment is supported; parseResponse always
+ * throws.
  */
 package app.rtb2
 
@@ -18,6 +19,8 @@
     private val rtbParameterProvider: RtbParameterProvider,
     private val context: Context,
     private val rtbBidderPayloadMap: Map<String, RtbBidderPayload>,
+    // When true, every impression receives the device-date extension instead of only the first.
+    private val extendAllImpressions: Boolean = false,
 ) : RtbBidder {
     override fun parseResponse(rtbResponse: BidResult?): BidResponseData {
         throw UnsupportedOperationException()
@@ -32,38 +35,45 @@
             requestPayloadBuilder.customParams?.put("mccmnc", mccMnc)
         }
 
-        // Only the first impression receives the extension; a null or empty list is left
-        // unchanged.
+        // Only the first impression receives the extension, unless extendAllImpressions is set;
+        // a null or empty list is left unchanged.
         requestPayloadBuilder.impressions?.let {
             if (it.isNotEmpty()) {
-                // Built once and shared as the same map instance by every matched bidder.
-                val gameloftExtension =
+                // Built once and shared as the same map instance by every matched bidder of
+                // every extended impression.
+                val deviceDateExtension =
                     hashMapOf(
                         "deviceDate" to rtbParameterProvider.currentDate,
                     )
 
-                // An existing extension map is updated in place so its other entries survive;
-                // otherwise a new map holding only the matched bidders replaces the null.
-                if (it[0].extensionMap != null) {
+                // The match does not depend on the impression, so it is done once up front.
+                val matchedBidders =
                     rtbBidderPayloadMap
                         .filter {
                             // Bidders are matched by a case-insensitive substring test on their
                             // key.
                             it.key.contains("gameloft", ignoreCase = true)
-                        }.forEach { (bidder) ->
-                            it[0].extensionMap?.put(bidder, gameloftExtension)
+                        }.keys
+
+                val extendedImpressionCount = if (extendAllImpressions) it.size else 1
+
+                it.take(extendedImpressionCount).forEach { impression ->
+                    // An existing extension map is updated in place so its other entries
+                    // survive; otherwise a new map holding only the matched bidders replaces
+                    // the null. Each impression gets its own new map.
+                    if (impression.extensionMap != null) {
+                        matchedBidders.forEach { bidder ->
+                            impression.extensionMap?.put(bidder, deviceDateExtension)
                         }
-                } else {
-                    val bidderExtensionMap = mutableMapOf<String, Any>()
+                    } else {
+                        val bidderExtensionMap = mutableMapOf<String, Any>()
 
-                    rtbBidderPayloadMap
-                        .filter {
-                            it.key.contains("gameloft", ignoreCase = true)
-                        }.forEach { (bidder) ->
-                            bidderExtensionMap[bidder] = gameloftExtension
+                        matchedBidders.forEach { bidder ->
+                            bidderExtensionMap[bidder] = deviceDateExtension
                         }
 
-                    it[0].extensionMap = bidderExtensionMap
+                        impression.extensionMap = bidderExtensionMap
+                    }
                 }
             }
         }
